The announcement dialog always opens on the first announcement and presents all of them alike. Someone who once chose "do not remind again" has to swipe through old notices to find what is new. The dialog should open on the first announcement newer than that choice, title new ones "新公告", and show red dots for new ones not yet viewed. Without such a choice, nothing should change.

The dialog puts one announcement on each page and always starts with `showPage(0)`. The title is "公告" plus a position, and every dot except the current one is `Color.LTGRAY`. Nothing here compares the announcements with the id kept under `SP_NOTIFICATION_NOT_HINT_ID`, although that id is what separates notices the user has already put aside from later ones. As a result, a new announcement that sits behind older ones in the list looks no different from them.

I read the saved id once while the dialog is being built and work out which pages hold a larger id. This relies on ids growing with time. The name of the key suggests that the highest dismissed id is what gets stored, but that still has to be checked where it is written. Filtering the old announcements out would be simpler, but the dialog is probably meant to offer the full list, and hiding entries would take away something users can reach today. Sorting would change the order the list arrives in. Starting on a different page and marking the new ones leaves both the content and the order alone.

Take a saved id of 5 and announcements with ids 3, 5, 7 and 8. At present the dialog opens on id 3 with the title "公告(1/4)" and three grey dots beside the current one. With the change it opens on id 7 with "新公告(3/4)", the fourth dot is red and the first two are grey. After a swipe to the last page the title reads "新公告(4/4)" and the third dot turns grey, because that page has been seen. If the only announcement has id 7, the title goes from "公告" to "新公告".

The default of -1 needs care. Every ordinary id is larger than -1, so a plain comparison would mark everything as new for a user who has never ticked the box. I therefore treat -1 as "no choice made": no page is new, the dialog opens on page 0, and titles and dots stay as they are now. The same fallback to page 0 applies when a choice exists but no announcement is newer. I keep the new pages as positions computed up front, so `showPage` does not index the injected list again if that list is refilled while the dialog is open.

`scrollToPosition` has to come after the layout manager and the adapter are set. `showPage(firstPage)` is still called directly, because the title and dots must be right before the user scrolls at all; the listener reacts only to scroll state changes. A test should pin down the opening page and title for the four-id example, the red dot turning grey once its page has been viewed, and the unchanged "公告(1/4)" when no id is saved.

@@ -247,6 +247,17 @@
         recycler.adapter = AppNotifyViewPageAdapter(appNotificationEntityList)
         PagerSnapHelper().attachToRecyclerView(recycler)
 
+        // New means newer than the last "do not remind again"; without one, nothing is marked.
+        val notHintId = SPUtils.getInstance().getInt(SP_NOTIFICATION_NOT_HINT_ID, -1)
+        val newPages = appNotificationEntityList.indices.filter { page ->
+            notHintId != -1 && appNotificationEntityList[page].id > notHintId
+        }
+        // The new announcements that have not been on screen yet in this dialog.
+        val unseenPages = newPages.toMutableSet()
+        // Opens on the first new one; the older ones stay a swipe away.
+        val firstPage = newPages.firstOrNull() ?: 0
+        recycler.scrollToPosition(firstPage)
+
         indicator.removeAllViews()
         val dotSize = ConvertUtils.dp2px(6f)
         for (i in 0 until total) {
@@ -258,15 +269,23 @@
         }
         indicator.visibility = if (total > 1) View.VISIBLE else View.GONE
         val showPage = { page: Int ->
-            tvTitle.text = if (total > 1) "公告(${page + 1}/$total)" else "公告"
+            unseenPages.remove(page)
+            val label = if (page in newPages) "新公告" else "公告"
+            tvTitle.text = if (total > 1) "$label(${page + 1}/$total)" else label
             for (i in 0 until indicator.childCount) {
                 indicator.getChildAt(i).background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(if (i == page) ColorUtils.getColor(R.color.app_color_theme) else Color.LTGRAY)
+                    setColor(
+                        when {
+                            i == page -> ColorUtils.getColor(R.color.app_color_theme)
+                            i in unseenPages -> Color.RED
+                            else -> Color.LTGRAY
+                        }
+                    )
                 }
             }
         }
-        showPage(0)
+        showPage(firstPage)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
